The settings confirmation dialog crashes while opening when a temperature or percentage device has no stored set-point, or one that isn't a whole number. It should open anyway, starting at 26℃ for temperature devices and 0% for percentage ones, so the user can still pick a value.

`thisProgress` starts as an empty string and stays that way unless a setting assigns it. Both the temperature branch, for types "001" and "040", and the final percentage branch hand it straight to `Integer.parseInt`. The temperature branch only swaps out "100", so a settings list that carries a mode but no temperature is enough to throw a `NumberFormatException` while the dialog is being built. The air conditioner screen opens this dialog with type "001", so the case is within reach of ordinary use.

I want to correct the string itself, not just the number given to the seek bar. `thisProgress` also feeds the label and is the current set-point, so a fallback applied only at the parse would show a bare "℃" or "%" and leave an empty value behind. For temperature, 26 is the natural choice because the branch already uses it for "100". For percentages there is no existing default, and 0 is the plain start of the scale. Doing this once ahead of the branches would be shorter, but it would also touch types that never parse the value, so each parsing branch does its own check.

The check asks `Integer.parseInt` itself through a small helper, because a test for emptiness alone would still let "26.5" or a word through. It runs before the comparison with "100", so a null value is caught as well. Stored whole numbers, other than "100" for temperature, keep their exact text. The comments that warn about the exception have to be reworded.

With type "001" and an empty value, the present lines throw; the new ones show "26℃" and set the bar to (26 - 16) * 7143 / 1000, which is 71. A stored "24" gives 57 both before and after. In the percentage branch an empty value throws today and will give "0%" with the bar at 0. Tests should pin down empty, "26.5", "100" and a normal number for temperature, and empty and a normal number for percentage.

@@ -57,8 +57,8 @@
     private View line_view;
     /**
      * Current set-point as text. For types "001" and "040" it is a temperature in degrees,
-     * otherwise a percentage. It stays empty unless a setting assigns it, and setCustomDialog
-     * parses it in both of those branches, so an empty value there makes Integer.parseInt throw.
+     * otherwise a percentage. It stays empty unless a setting assigns it. In both of those branches
+     * setCustomDialog replaces a value that is not a whole number with a default before parsing it.
      */
     private String thisProgress = "";
     /**
@@ -134,6 +134,15 @@
         // Must run after both strings are filled, because its branches read them to set the
         // initial labels and seek position.
         setCustomDialog();
+    }
+
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setCustomDialog() {
@@ -159,9 +168,9 @@
         // Temperature branch: shows the mode row and maps degrees onto the seek bar.
         if (deviceType.equals("001") || deviceType.equals("040")) {
             rl_model.setVisibility(View.VISIBLE);
-            // A stored "100" is shown as 26 degrees. Any other value must already be a whole
-            // number, or parseInt throws.
-            if (thisProgress.equals("100")) {
+            // A stored "100" is shown as 26 degrees, and so is a missing value or one that is not
+            // a whole number.
+            if (!isWholeNumber(thisProgress) || thisProgress.equals("100")) {
                 thisProgress = "26";
             }
             dialog_seek_progress.setText(thisProgress + "℃");
@@ -191,6 +200,10 @@
             rl_function.setVisibility(View.INVISIBLE);
         } else {
             rl_model.setVisibility(View.GONE);
+            // A missing value, or one that is not a whole number, starts at 0%.
+            if (!isWholeNumber(thisProgress)) {
+                thisProgress = "0";
+            }
             dialog_seek_progress.setText(thisProgress + "%");
             brightNessSb.setProgress(Integer.parseInt(thisProgress));
         }
